When an image is scaled to fit with its aspect ratio kept, it always sits in the top-left corner of the component, and all the unused space ends up on the right or at the bottom. In a report box whose proportions differ from the picture, this looks lopsided. Let users choose to have such an image centred in the component. Existing reports must keep their current placement unless they ask for it.

In the ratio-keeping branch of the painting code, w and h hold the scaled size, and the image is drawn to the destination rectangle from 0, 0 to w, h. Because the ratio is kept, one of the two values is normally smaller than the component's own, and the fixed origin pushes the whole difference to one side. Nothing in the bean's state lets a user influence that; the two flags beside the path, scaleToFit and keepRatio, say nothing about position.

I want a third boolean property, centered, with the same kind of getter and setter as keepRatio. Centring unconditionally would be shorter, but it would move the picture in existing reports where scaling with the kept ratio leaves space over, so the property starts as false and the offsets then stay at zero. A full alignment setting with separate horizontal and vertical choices is more than the need justifies, since only one direction has noticeable space left over. The computation of w and h stays as it is; only the position of the finished rectangle changes.

Take a 200x100 image in a 100x100 component. The scaled size is 100x50, and today it is drawn from 0, 0 to 100, 50, leaving 50 empty pixels below. With centered on, y becomes 25 and the rectangle runs from 0, 25 to 100, 75. For a 100x200 image in the same component the size is 50x100: today it covers 0, 0 to 50, 100, and centred it covers 25, 0 to 75, 100. The drawImage variant in use takes corner coordinates rather than a width and height, so the second corner has to move along with the first; adding the offset only to the first corner would squash the image.

The offsets are integer halves, so an odd remainder leaves the extra pixel on the right or at the bottom, which is harmless. They should not go negative, because the scaled size is fitted into the component: when the height is the limit, h is set to getHeight() and w is derived from the height ratio. If image and component have the same proportions, both offsets come out as zero, or nearly so after rounding, and the flag makes no visible difference. The setter only stores the value, just as setKeepRatio does, so a change shows at the next paint. The property's comment has to say that it matters only together with scaleToFit and keepRatio, otherwise someone will set it alone and wonder why nothing moves.

ImageBeanInfo describes this bean to the designer. If it lists the properties explicitly, the new one probably needs an entry there before it can be picked in the designer; that still has to be checked, and the setter works from code either way. A test should paint a wide and a tall image into a square component and pin the destination rectangle with the property off and on, so that both the old placement and the symmetric margins are fixed.

@@ -22,6 +22,8 @@
   private boolean scaleToFit;
 
   private boolean keepRatio;
+
+  private boolean centered;
 
   /**
    * Create the URL from the URL or local file path of the image.
@@ -93,7 +95,16 @@
             h = getHeight();
             w = (int)( imgWidth / ratY );
           }
-          g.drawImage( img, 0, 0, w, h, 0, 0, imgWidth, imgHeight, this );
+          // The space left over by the kept ratio is on the right or at the bottom, unless the
+          // image is centered. A 100x50 result in a 100x100 box then starts at y = 25.
+          int x = 0;
+          int y = 0;
+          if( centered )
+          {
+            x = ( getWidth() - w ) / 2;
+            y = ( getHeight() - h ) / 2;
+          }
+          g.drawImage( img, x, y, x + w, y + h, 0, 0, imgWidth, imgHeight, this );
         }
         else
         {
@@ -129,6 +140,28 @@
   }
 
   /**
+   * Whether the image is centered in the component instead of being placed in the top-left corner.
+   * This has an effect only if both scaleToFit and keepRatio are set.
+   *
+   * @return the centered flag, false by default
+   */
+  public boolean isCentered()
+  {
+    return centered;
+  }
+
+  /**
+   * Set whether the image is centered in the component. This has an effect only if both scaleToFit
+   * and keepRatio are set.
+   *
+   * @param centered the centered flag to set
+   */
+  public void setCentered( boolean centered )
+  {
+    this.centered = centered;
+  }
+
+  /**
    * @return the scaleToFit
    */
   public boolean isScaleToFit()
